Changing a password takes more taps than it should. A user types the old password, the new password and the confirmation, then has to close the soft keyboard or reach past it to tap Save. The keyboard's action key does nothing useful on the confirmation field, and on the two earlier fields it does not reliably move on to the next one.

The keyboard should move from old to new to confirmation, and its action key on the confirmation field should submit the form. Validation, error messages and the result returned to the caller must behave exactly as they do when Save is tapped.

Today the only way to submit the form is a click on SavePaswordbutton. onCreate wires that button to myOnSaveClickHandler, which calls onSave with the tapped view. onSave reads the three password fields and validates them in order. If everything passes, it sends CMD0000000006 through PublicVar.ConnObj.trySendingRequest, sets RESULT_OK and finishes. The three password EditTexts have no editor action listener, and nothing in onCreate sets their IME options. Whatever the keyboard shows on them comes from the layout, which probably does not set a Done action on the confirmation field. So when the user presses the keyboard's action key there, nothing submits.

What I want is the familiar form flow. The old and new password fields show a Next action that moves focus forward. The confirmation field shows Done, and pressing it does exactly what tapping Save does. Nothing else in the save path should change, because MainActivity starts this activity and probably reads the result code in onActivityResult. The keyboard path therefore has to reach the same RESULT_OK or stay-open outcomes as the button.

I set the IME options in onCreate: EditorInfo.IME_ACTION_NEXT on editTextOldPassword and editTextNewPassword, and EditorInfo.IME_ACTION_DONE on editTextConfirmPassword. This overrides anything the layout declares for these fields, and that is intended, because the activity now owns the behaviour. TextView already handles Next by moving focus to the next focusable field, so those two fields need no listener. Only the confirmation field gets an OnEditorActionListener.

The listener lives in a field next to myOnSaveClickHandler and myOnCancelClickHandler, written as an anonymous class in the same style. It could have been a lambda or a method reference, but the file uses anonymous listeners everywhere and I keep that. It calls onSave rather than copying any of the validation. The validation chain with the validDataEntered flag is the part most likely to change later, and one entry point keeps both paths in step.

onSave takes a View and passes it straight to trySendingRequest. From the keyboard, the obvious candidate is the TextView the listener receives, i.e. the confirmation field. I would rather not change what trySendingRequest sees, because it probably uses the view for context or for showing feedback, and it has only ever received the Save button. So the listener passes SavePaswordbutton. From the request's side, a keyboard submit is then indistinguishable from a tap, and I add a short comment at the send site so nobody later assumes touchedView can be an edit field.

Key events need care. Soft keyboards normally report Done as actionId IME_ACTION_DONE with a null event. Some keyboards, and hardware keyboards, instead send an Enter key event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, the request could go out twice. If it ignored the ACTION_UP and returned false, TextView's own Enter handling could go on to fire the Done action and reach the listener a second time. So for any Enter event the listener submits only on ACTION_DOWN and returns true for both halves, which consumes the pair. A null event with IME_ACTION_DONE submits and returns true. Any other action returns false so the framework keeps its defaults.

Double submission is also possible another way. A user can press Done and tap Save almost together, and the first successful onSave has already called finish(). The listener therefore only calls onSave when isFinishing() is false. I keep that check in the listener and leave the button handler alone. The keyboard path is the one that can fire twice from a single gesture, and I do not want to change the existing button path.

Two examples show the difference. Say ConnObj.vUserPassword is "abcde1" and the user types "abcde1", "secret9" and "secret9", then presses Done on the confirmation field. Today nothing is sent, the keyboard probably just closes, and the user still has to tap Save. With the listener, onSave runs with SavePaswordbutton. The old password matches, the new one is seven characters, so it passes the length check against 5, and the confirmation is non-empty, long enough and equal to the new one. CommandBody becomes "OLD_PASSWORD:abcde1,NEW_PASSWORD:secret9,CONFIRM_PASSWORD:secret9", trySendingRequest is called, RESULT_OK is set and the activity finishes, just as after a tap.

Now say the confirmation is "secret8". Pressing Done runs the same chain. The old and new checks pass and the confirmation fails the equals check, so editTextConfirmPassword gets the error_invalid_confirm_password message. validDataEntered becomes 0 and the confirmation field requests focus. The activity stays open with no result set. That matches what a tap on Save does today with the same input. The keyboard stays up on the field the user has to fix, which is convenient.

The header comment says onCreate wires the Save and Cancel buttons, and the comment above onSave says it runs when the user clicks Save. Both become incomplete, so I extend them to mention the keyboard action on the confirmation field. The imports gain KeyEvent, EditorInfo and TextView. EditorInfo lives in android.view.inputmethod, so I place it after android.view.View to keep the alphabetical order the file already follows.

Some things do not change: the order and text of the validation errors, the five-character minimum, the command ID, the body format, the Cancel path with RESULT_CANCELED, and the exception handling that prints to standard error and leaves the activity open. MainActivity starts the activity the same way and gets the same result codes.

A test should check several cases. An IME_ACTION_DONE on the confirmation field with valid input must produce one trySendingRequest call with SavePaswordbutton as the view and finish with RESULT_OK. An Enter ACTION_DOWN followed by ACTION_UP must send exactly once. Invalid input must set the same error on the same field as a button tap would, and leave the activity running. A Done delivered after the activity is already finishing must not send a second request. Next on the old and new password fields is framework behaviour, but a UI test could still check that focus moves from old to new to confirmation.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onCreate wires the Save and Cancel buttons and
- * prefills the user ID from the shared PublicVar.ConnObj. onSave checks the old, new and
+ * Lets a signed-in user change their password. onCreate wires the Save and Cancel buttons, sets
+ * the keyboard to move from the old to the new to the confirmation field and to submit from the
+ * confirmation field's Done action, and prefills the user ID from the shared PublicVar.ConnObj.
+ * Done and Save both go through onSave. onSave checks the old, new and
  * confirmation fields in that order, then sends a change request through the same ConnObj. The old
  * password is compared locally with the password ConnObj already holds. The activity ends with
  * RESULT_OK after a request is sent, or RESULT_CANCELED from Cancel, so the caller can tell which
@@ -14,10 +16,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ResetPasswordActivity extends Activity {
 
@@ -55,6 +60,14 @@
 				Color.parseColor("#e6dbce"), PorterDuff.Mode.MULTIPLY);
 		CancelPasswordbutton.setOnClickListener(myOnCancelClickHandler);
 
+		// The old and new password fields show Next, which the framework handles by moving focus
+		// to the following field. The confirmation field shows Done and submits the form through
+		// the same onSave that the Save button uses.
+		editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextConfirmPassword.setOnEditorActionListener(myOnConfirmEditorActionHandler);
+
 		// Comes from the same ConnObj that onSave later reads the stored password from.
 		editTextUser_id.setText(PublicVar.ConnObj.vUserID);
 
@@ -77,6 +90,34 @@
 			onCancel(touchedView);
 		}
 	};
+	private TextView.OnEditorActionListener myOnConfirmEditorActionHandler = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards and some soft keyboards send Enter as a key event pair instead of
+			// IME_ACTION_DONE. Submit only on ACTION_DOWN but consume both halves, so the ACTION_UP
+			// cannot trigger a second Done and a second request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitFromKeyboard() {
+		// A successful onSave has already called finish(); a Done that arrives after it, or
+		// together with a Save tap, must not send the request again.
+		if (isFinishing()) {
+			return;
+		}
+		// Pass the Save button so trySendingRequest receives the same view as after a tap.
+		onSave(SavePaswordbutton);
+	}
 
 	final void onCancel(View touchedView) {
 		try {
@@ -90,7 +131,8 @@
 		}
 	}
 
-	// this method is called when the user clicks the Save button
+	// this method is called when the user clicks the Save button or presses the keyboard's Done
+	// action on the confirm password field; in both cases touchedView is the Save button
 	final void onSave(View touchedView) {
 		try {
 			// Acts as a flag: it is 1 while every check so far has passed and 0 once one fails.
@@ -155,6 +197,8 @@
 				// The body is a comma-separated list of KEY:value pairs built from the three typed
 				// passwords.
 				PublicVar.ConnObj.vCommandBody = "OLD_PASSWORD:" + OldPasswordValue + ",NEW_PASSWORD:" + NewPasswordValue + ",CONFIRM_PASSWORD:" + ConfirmPasswordValue;
+				// touchedView is always SavePaswordbutton, also when the form is submitted from the
+				// keyboard, so the request sees the same view either way.
 				PublicVar.ConnObj.trySendingRequest(touchedView, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
 
 
